If a user picks a second review image while the first is still uploading, the slower first upload can finish last and replace the newer choice. The image shown and submitted must always be the one picked most recently, regardless of upload order.

Each call to upImage starts its own upload, and its callback acts as soon as upProgress equals 100. The addimg button is hidden only inside that completion block, so it stays on screen while a file is uploading, and the user can pick another image and start a second upload. Nothing ties a completion to the most recent pick, so whichever upload finishes last decides both the preview and the stored HeaderBean that publishComment sends.

Suppose image A is large, image B is small, and B is picked while A is uploading. Today B completes first and is shown, then A completes and overwrites it, so the review carries the image the user had replaced. If I number the uploads, A gets 1 and B gets 2. When A completes, 1 differs from the latest number 2, and its result is dropped. A lone upload compares 1 with 1 and behaves as it does now.

Hiding addimg when the upload starts would also prevent the overlap, but the button would then have to come back after a failure. The callback handled here only reacts to a progress value of 100, so a failed upload could leave the user with no way to try again. A counter avoids that risk and leaves the button's behaviour alone. I make the comparison inside the runOnUiThread block, immediately before the views and pathUrl change, so that a pick made while that block is still queued is respected too. upImage is probably only called on the main thread, so a plain Int is enough.

One consequence is visible to the user: if A completes while B is still uploading, A no longer appears in the meantime, and if B then fails, no image is attached and addimg is still there for another attempt. That seems right, because the user had already moved on from A. A test should complete two uploads in both orders and expect B each time, and should also check that a single upload still shows its preview.

@@ -49,6 +49,12 @@
      * while this is set.
      */
     private var pathUrl: HeaderBean? = null
+
+    /**
+     * Number of the most recently started upload. An upload that completes with an older number has
+     * been replaced by a newer pick, and its result is dropped.
+     */
+    private var latestUploadId = 0
     override val mViewModel: MyViewModel by viewModels()
     var shopId = ""
     var shopName = ""
@@ -292,8 +298,13 @@
         height: Int,
     ) {
 
+        // The add button stays visible during an upload, so a second pick can start before the
+        // first one is done.
+        latestUploadId++
+        val uploadId = latestUploadId
+
         // The callback may report progress many times, but only a value of exactly 100 updates the
-        // screen.
+        // screen, and only for the newest upload.
         ShangKaoApplication().ossUpFile(
             "" + path,
             object : OssUpFileCallBack {
@@ -303,6 +314,11 @@
                         // View changes are sent to the UI thread because Android views may only be
                         // touched on the main thread.
                         PictureThreadUtils.runOnUiThread {
+                            // Checked here, right before the change, so that a pick made while
+                            // this block was queued also counts.
+                            if (uploadId != latestUploadId) {
+                                return@runOnUiThread
+                            }
                             mViewBinding.addimg.setVisibility(View.GONE)
                             mViewBinding.relimg.visibility = View.VISIBLE
                             // Stores height, the uploaded path, false and width in that order, so
